Class blocks can carry a DPDL_Script OnDecode() section, and the parser already walks through it and splits it into lines on nl tokens. Those lines are then thrown away, so nothing after parsing can see or run a block's decode script. The last line is also dropped when it is not followed by an nl before the closing brace. Keep each parsed block's decode script so callers can get it. It should be available by block position, lined up with the active class definitions, and by block name. A final line without a trailing nl should be kept as well.

Today parseBlock allocates a local Vector named body, and the catch branch fills it when the class name is DPDL_Script and the next token is OnDecode(). It skips the opening brace token, then reads tokens until closeBrace. Each ordinary token is added to a running line followed by a space, and each nl token moves that line into body and starts a new one. When parseBlock returns, body goes out of scope and is never referenced again. The branch does real work, but nothing ever uses what it collects. That is the gap: the interface gathers the script and then loses it.

A second, smaller problem sits in the same loop. When closeBrace arrives, whatever is in line is dropped unless an nl came just before it. Take a block containing DPDL_Script OnDecode() { print x nl return }. With the present lines, "print x " goes into body, "return " is left in line and discarded, and then the whole of body is discarded too. Once the script is kept, the trailing line has to be kept as well, or the stored script would silently lose its last statement.

The definition objects are of type ClassDefinition, which is defined elsewhere. The natural home might seem to be a field on ClassDefinition, but this change should touch only this class. So the scripts live in the interface itself, next to the other per-block state. The class already follows that pattern: chunks is an array indexed by slot, chunkByName is a Hashtable keyed by block name, and activeChunks and getStates expose the first size entries. I mirror it with a String[][] called scripts, sized to maxChunks in the constructor the same way chunks is, and a Hashtable scriptsByName. Both are public, matching the visibility of the other fields.

For the slot array I rely on the invariant the comments already state: nextSlot, top and size advance together in pushChunk. That makes topIndex() at the end of parseBlock the same slot pushChunk just filled. So pos, which the present code already computes to attach memberTable and parentName, is also where the script belongs. Converting body to a String[] with copyInto and storing it at scripts[pos] keeps the script index-aligned with chunks[pos].

Stale data needs care. The reset comment points out that the chunks array keeps old entries until later pushes overwrite them. If I only wrote scripts[pos] when a script exists, a block without one could inherit the script of whatever block sat in that slot before a reset. Clearing scripts[nextSlot] inside pushChunk, right where the new ClassDefinition is created, avoids that without walking the array in reset. The name table is simpler: reset recreates scriptsByName alongside chunkByName. I update the reset comment so it speaks of name tables in the plural and notes that script slots are cleared on the next push, like chunks.

Duplicate block names need a decision too. pushChunk puts each new definition into chunkByName, so a later block with the same name replaces the earlier one. The script lookup should agree with that. If the later block has a script, the put overwrites the old entry. If it has none, I remove the name, so getScript never returns a script belonging to a definition that chunkByName no longer points to.

For access I add three methods. activeScripts returns a String[][] of length size, in the same shape as activeChunks and getStates. Like getStates, it substitutes a harmless empty value for a missing one, here an empty String[], in the returned array only. getScript(name) returns the stored lines or null. hasScript(name) is a plain containsKey on the name table. I considered returning a Vector to match body, but the rest of the public surface uses arrays (activeChunks, getStates, chunkContents), so String[] fits better.

The token loop moves into a private readDecodeScript(t, body). That keeps the catch branch short and gives the trailing-line flush one obvious place: after the while loop, if line is non-empty it is appended to body. The loop body stays as it is, the same brace skip, the same nl split and the same trailing space after each token. Lines therefore come out exactly as the present splitting produces them, "print x " with its trailing space, which keeps them consistent with the engine's OnInit() reader that the comment on the catch branch refers to. I don't trim, because that would be a second, unrequested change in line format.

To do this, parseBlock needs the block's name after the loop. At present it passes t.nextToken() straight into pushChunk, so I read it into a local name first and pass that on. The token order is unchanged. The undefined-class path, which logs and continues, never reaches readDecodeScript, so body stays empty for it, and a block whose catch section names another class stores no script. The branch where the token after DPDL_Script is not OnDecode() also reads nothing more, just as now.

If one block contains two OnDecode() sections, both append to the same body, since body is created once per parseBlock call. The stored script is then their concatenation in source order. That follows directly from where body is allocated and seems the least surprising result. Each section flushes its own trailing line, so the two never run together on one line.

Here is the earlier example under the new lines. For a block named Foo containing DPDL_Script OnDecode() { print x nl return }, readDecodeScript skips "{", builds "print x ", adds it on nl, builds "return ", stops at "}" and flushes it. scripts[pos] becomes {"print x ", "return "}, and getScript("Foo") returns the same array. A block Bar with only MAP:: and VAR:: entries leaves body empty, so scripts at its slot stays null from pushChunk, "Bar" is removed from scriptsByName, activeScripts gives an empty array at its index, and hasScript("Bar") is false.

Nothing callers use today changes. The engine's calls to reset, setDefinitions, setCurrentTag, announce and parseBlock keep their signatures, and SegmentSet reads size, which still advances exactly once per pushChunk. chunks, defs, memberTable and parentName are filled just as before. The only observable differences are the new fields and accessors, plus the fact that scripts are now kept. The header comment at the top describes what the class collects and exposes, so I extend it to mention the kept OnDecode() lines and activeScripts.

A test should parse one block with an OnDecode() section ending in a line without nl and check that activeScripts()[0] holds both lines, trailing spaces included. It should also parse a block without a script and check for an empty array there, and a null from getScript. Another case reuses a name: first with a script, then without, and hasScript should turn false. Finally, call reset and parse one script-less block to confirm the old script neither survives in slot 0 nor in the name table.

@@ -4,7 +4,8 @@
  * GUI definitions and catch blocks. It uses per-block lookup tables, and the exports table becomes
  * the definition's memberTable. After the engine finishes, setDefinitions copies field names and
  * type tables from the chunk definitions by index, and activeChunks and getStates expose the first
- * size entries.
+ * size entries. The lines of each block's DPDL_Script OnDecode() section are kept per slot and per
+ * block name; activeScripts exposes them in the same order as activeChunks.
  */
 package unnamed;
 
@@ -30,21 +31,29 @@
 	public int	size=0;
 	public String[][]	chunkContents;
 	public int top=0;
+	/**
+	 * Script lines read from DPDL_Script OnDecode() sections, by slot and by block name. A slot
+	 * whose block has no such section holds null, and its name is absent from scriptsByName.
+	 */
+	public String[][] scripts;
+	public Hashtable scriptsByName=new Hashtable();
 	//
 	public DpdlInterface(DpdlEngine engine,DpdlRuntime rt){
 		this.runtime=rt;
 		chunks=new ClassDefinition[this.maxChunks];
+		scripts=new String[this.maxChunks][];
 		}
 	public static void announce(){
 		System.out.println("Dpdl Interface loaded..");
 		}
 	/**
-	 * Clears the counters and the name table, but the chunks array keeps its old entries until
-	 * later pushes overwrite them.
+	 * Clears the counters and the name tables, but the chunks array keeps its old entries until
+	 * later pushes overwrite them; a push also clears the script slot it takes.
 	 */
 	public final void reset(){
 		chunkByName=null;
 		chunkByName=new Hashtable();
+		scriptsByName=new Hashtable();
 		size=0;
 		nextSlot=0;
 		top=0;
@@ -72,9 +81,33 @@
 		}
 		return tstates;
 		}
+	/**
+	 * Returns the OnDecode() script lines of the first size blocks, in the same order as
+	 * activeChunks. A block without a script gives an empty array in the returned array only.
+	 */
+	public final String[][] activeScripts(){
+		String[][] tmp = new String[size][];
+		for(int i=0;i<size;i++){
+			tmp[i]= scripts[i];
+			if (tmp[i] == null)
+				tmp[i] = new String[0];
+			}
+		return tmp;
+		}
+	/**
+	 * Returns the OnDecode() script lines of the named block, or null when that block has none
+	 * or was not parsed since the last reset.
+	 */
+	public final String[] getScript(String name){
+		return (String[])scriptsByName.get(name);
+		}
+	public final boolean hasScript(String name){
+		return scriptsByName.containsKey(name);
+		}
 	private int topIndex(){ return top-1; }
 	private void pushChunk(String name){
 		chunks[nextSlot]=new ClassDefinition(name);
+		scripts[nextSlot]=null;
 		if(currentTag.equals("NULL")){
 			}
 		top++;
@@ -109,7 +142,8 @@
 		String node=null;
 		boolean begin=true;
 		//
-		pushChunk(t.nextToken());
+		String name=t.nextToken();
+		pushChunk(name);
 		//
 		//enter block content
 		while(begin) {
@@ -137,20 +171,7 @@
 					continue;
 					}
 				if(((token=t.nextToken()).equals("OnDecode()"))){
-					t.nextToken(); //{
-					String tmp="",line="";
-					token="null";
-					while(!(token).equals(closeBrace)) {
-						tmp=t.nextToken();
-						token=tmp;
-						if(!(tmp).equals(closeBrace)) {	
-							if(tmp.equals("nl")){ 
-								//each nl token ends a script line
-								body.addElement(line); line=""; 
-								}
-							else {line+=tmp;line+=" ";}
-							}
-						}
+					readDecodeScript(t,body);
 					}
 				}
 			//close block
@@ -162,6 +183,39 @@
 		pos=topIndex();
 		chunks[pos].memberTable=exportsByName;
 		chunks[pos].parentName=parentName;
+		//keep the decode script; a later block with the same name replaces the entry
+		if(body.size()>0){
+			String[] lines=new String[body.size()];
+			body.copyInto(lines);
+			scripts[pos]=lines;
+			scriptsByName.put(name,lines);
+			}
+		else {
+			scriptsByName.remove(name);
+			}
+		}
+	/**
+	 * Reads the lines of an OnDecode() section up to its closing brace into body. Each nl token
+	 * ends a line, and a last line that is not followed by nl is kept as well.
+	 */
+	private void readDecodeScript(PathTokenizer t,Vector body){
+		t.nextToken(); //{
+		String tmp="",line="";
+		String token="null";
+		while(!(token).equals(closeBrace)) {
+			tmp=t.nextToken();
+			token=tmp;
+			if(!(tmp).equals(closeBrace)) {
+				if(tmp.equals("nl")){
+					//each nl token ends a script line
+					body.addElement(line); line="";
+					}
+				else {line+=tmp;line+=" ";}
+				}
+			}
+		if(line.length()>0){
+			body.addElement(line);
+			}
 		}
 	//
 	private void parseEntry(String descriptor,PathTokenizer t,int state){
